The download tests only ever exercise deleting on the confirmed path, and only for a completed download. Nothing checks that declining a delete confirmation leaves the row, the record and the files alone. That matters for the item dialog, for multi-select delete and for the downloaded-mode player. Nothing checks deleting a Failed or Paused row either, even though the item dialog enables delete for every status. A paused download that gets deleted should lose its half-written file and must not come back. These paths should be covered so a wrongly wired confirmation button or a leftover partial file is caught.

Today every delete in this test class goes through the `confirm` helper, which presses `BUTTON_POSITIVE` on the latest alert dialog and idles the looper. There are three such paths. `itemDialogPlaysRenamesSharesAndDeletes` chooses entry 3 on the item dialog. `multiSelectDeletesAndSharesEverySelectedRow` clicks the "Delete" text in selection mode. `downloadedPlayerDeletesAndShares` clicks `lv_delete` on the player. In each case the record and files are expected to vanish.

The other button of the confirmation is never pressed. If the negative button were wired to the same listener, or if the delete ran before the dialog was even answered, every existing test would still pass. For a destructive action in a downloads list, "cancel keeps everything" is the half of the contract that users rely on most. It is the gap I want closed first.

The second gap sits in the status tests. `itemDialogEntriesFollowTheStatusAndSearchFindsNames` pins down which entries are enabled. On a Completed row every entry but 5 is enabled, on a Paused row only 3 and 5, and on a Failed row only 3. So entry 3, delete, is the one action every status allows. Yet the only deletion ever performed is on a Completed record. Deleting a Failed or Paused record goes through the same dialog but quite possibly a different branch, since there may be no finished file. It is never run.

The third gap comes from the pause test. `pauseStopsAndResumeCarriesOnFromWhereItStopped` shows that a paused download leaves `clip.mp4` at exactly half the video. Nothing checks what happens if that paused download is deleted instead of resumed. A correct implementation should remove the partial file and the record. It should not restart writing afterwards.

I start with a small helper next to `confirm`, named `decline`. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`, mirroring `confirm` exactly. I add it rather than inlining the button lookup because five separate places need it, and a shared helper keeps them aligned with `confirm`. I make it static like `confirm`, so other test classes in the package can use it the way they already use `openList`.

In the existing item-dialog test I put a declined delete right before the confirmed one. After `decline()` the dashboard container must still be `View.VISIBLE`. The record must still report `renamed.mp4` as its filename. Both the renamed video and the thumbnail the test just created must still exist. Then the test reopens the item dialog and goes on to the existing confirmed delete, so the original assertions stay as strong as before. The comment above `confirm()` still describes what follows it, so it stays.

In `downloadedPlayerDeletesAndShares` I do the same before the final delete. I click `lv_delete`, decline, and then assert that the record is not null, the file still exists and the player is not finishing. Only then do I click `lv_delete` again and confirm. `isFinishing()` is the strongest sign here: the confirmed path is expected to finish the activity, so a decline that wrongly ran the delete would most likely show up there as well as in the file check.

For multi-select I choose a separate test rather than putting a decline in front of the existing confirmed delete. I do not know whether declining keeps selection mode alive. If it ends selection, the "Delete" text would be gone and a second click would hit a null view. Asserting either way about selection would invent behaviour. The new test downloads "first" and "second", selects both through the long click and a plain click, and checks that "2 selected" is on screen. It then clicks "Delete" and declines. It asserts that `records().length()` is still 2, that both records are present, that both files exist, and that rows 0 and 1 still read "second.mp4" and "first.mp4", in the newest-first order the list test already relies on.

For unfinished rows I reuse the `VideoUtils.saveEntry` pattern from the status test, with two records: id "1" Failed and id "2" Paused. Newest first puts the Paused record at row 0. Declining entry 3 on it must leave `record("2")` non-null. Confirming must remove it. I wait on `record("2") == null` and on the adapter count dropping to 1, because the list may refresh asynchronously. At that point `record("1")` must be untouched and row 0 must read "a.mp4". Deleting that last Failed row must bring back the empty-state view, `dashboard_activity_info` visible, and leave `records().length()` at 0.

The paused-download test follows the setup of the pause test. It gates the server, starts "clip", waits until `DownloadRegistry.downloadedBytes` for the id equals half the video, and pauses via entry 5. It checks that the status reads Paused, then releases and drops the gate as the pause test does. A declined delete must leave the status Paused and the file at `server.video.length / 2` bytes. A confirmed delete must make `record(id)` null and `clip.mp4` disappear. Finally it sleeps 300 ms and checks again that the file has not reappeared. The same 300 ms window is what the pause test uses to show nothing is written while paused. Here it shows that releasing the gate does not let a stale transfer recreate the file.

Take a concrete case. Under the present tests, if the player's confirmation dialog ran the delete on either button, `downloadedPlayerDeletesAndShares` still passes: the final `confirm()` finds nothing left to delete, and the record is null and the file gone anyway. With the new lines, the declined click makes `record(id)` null right away, and the `assertNotNull` after `decline()` fails. For the paused case, today nothing would notice if deletion removed only the record and left a file of `server.video.length / 2` bytes behind. The new `assertFalse(file.exists())` catches exactly that.

Edge cases: `decline` assumes the latest alert dialog is the confirmation, which holds because it is called right after the click that opens it, just as `confirm` assumes. In the unfinished-rows test, neither saved record has a file on disk, so the test asserts only on records and the list, not on files. That keeps it from depending on how deletion treats a missing file.

I also extend the header comment with one sentence. It says that delete confirmations are checked both ways, so a reader knows declining is covered on purpose. No existing assertion is loosened or removed. Each touched test only gains checks before its original confirmed path, and `openList`, which another test class calls, stays exactly as it is.

@@ -5,6 +5,8 @@
  * list. Downloads finish asynchronously, so the tests poll with waitFor until a status or byte
  * count reaches the expected value. Setting server.gate holds a response partway, which lets the
  * in-progress, progress and pause states be seen; tearDown clears it before stopping the server.
+ * Delete confirmations are checked both ways: declining must leave the record and its files in
+ * place, and confirming must remove them whatever the record's status.
  */
 package com.app.dominhni.videodownloaderforfacebook;
 
@@ -256,6 +258,12 @@
         idle();
     }
 
+    /** Presses the negative button of the latest dialog, declining a delete confirmation. */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -329,6 +337,34 @@
     }
 
     @Test
+    public void unfinishedRowsCanBeDeletedFromTheItemDialog() throws Exception {
+        // Entry 3 is the one entry every status allows, so Failed and Paused records must be
+        // deletable too. Neither has a file on disk, so only the records and the list are checked.
+        VideoUtils.saveEntry(app, "1", "VIDEO", "Failed", folder.getPath(), "", "a.mp4", "a", ".aac", "-", "", false);
+        VideoUtils.saveEntry(app, "2", "VIDEO", "Paused", folder.getPath(), "", "ab.mp4", "ab", ".aac", "-", "", false);
+        DownloadedVideo list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.dashboard_list);
+        // Newest first puts the Paused record at row 0. Declining keeps it.
+        choose(itemDialog(list, 0), 3);
+        decline();
+        assertNotNull(record("2"));
+        assertEquals(2, listView.getAdapter().getCount());
+
+        choose(itemDialog(list, 0), 3);
+        confirm();
+        waitFor(() -> record("2") == null);
+        waitFor(() -> listView.getAdapter().getCount() == 1);
+        // The Failed record is untouched and is now the only row.
+        assertNotNull(record("1"));
+        assertEquals("a.mp4", text(row(list, 0), R.id.filename_D));
+
+        choose(itemDialog(list, 0), 3);
+        confirm();
+        waitFor(() -> list.findViewById(R.id.dashboard_activity_info).getVisibility() == View.VISIBLE);
+        assertEquals(0, records().length());
+    }
+
+    @Test
     public void itemDialogPlaysRenamesSharesAndDeletes() throws Exception {
         String id = download("clip");
         DownloadedVideo list = openList();
@@ -361,6 +397,14 @@
         File thumb = new File(record(id).getString("thumb_path"));
         thumb.getParentFile().mkdirs();
         new FileOutputStream(thumb).close();
+        choose(itemDialog(list, 0), 3);
+        // Declining the confirmation must leave the row, the record, the video and the thumbnail
+        // in place.
+        decline();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.dashboard).getVisibility());
+        assertEquals("renamed.mp4", record(id).getString("filename"));
+        assertTrue(renamed.exists());
+        assertTrue(thumb.exists());
         choose(itemDialog(list, 0), 3);
         // Entry 3 deletes once confirmed. The list empties, and the record, the video and the
         // thumbnail are all gone.
@@ -403,6 +447,36 @@
     }
 
     @Test
+    public void deletingAPausedDownloadRemovesThePartialFile() throws Exception {
+        server.gate = new CountDownLatch(1);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        enterName(openStreamPlayer(server.url("clip.mp4")), "clip");
+        String id = records().keys().next();
+        waitFor(() -> Long.valueOf(server.video.length / 2).equals(DownloadRegistry.downloadedBytes.get(Long.parseLong(id))));
+
+        DownloadedVideo list = openList();
+        choose(itemDialog(list, 0), 5);
+        assertEquals("Paused", record(id).getString("status"));
+        server.gate.countDown();
+        server.gate = null;
+        File file = new File(folder, "clip.mp4");
+
+        // Declining keeps the paused record and the half-written file.
+        choose(itemDialog(list, 0), 3);
+        decline();
+        assertEquals("Paused", record(id).getString("status"));
+        assertEquals(server.video.length / 2, file.length());
+
+        // Confirming removes both, and nothing resumes afterwards to bring the file back.
+        choose(itemDialog(list, 0), 3);
+        confirm();
+        waitFor(() -> record(id) == null);
+        assertFalse(file.exists());
+        Thread.sleep(300);
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void multiSelectDeletesAndSharesEverySelectedRow() throws Exception {
         String first = download("first");
         String second = download("second");
@@ -431,6 +505,29 @@
         assertEquals(0, records().length());
         assertFalse(new File(folder, "first.mp4").exists() || new File(folder, "second.mp4").exists());
         assertEquals(null, findText(list.getWindow().getDecorView(), "2 selected"));
+    }
+
+    @Test
+    public void declinedMultiSelectDeleteKeepsEveryRow() throws Exception {
+        String first = download("first");
+        String second = download("second");
+        DownloadedVideo list = openList();
+        ListView listView = (ListView) list.findViewById(R.id.dashboard_list);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row(list, 0), 0, 0);
+        idle();
+        listView.performItemClick(row(list, 1), 1, 1);
+        idle();
+        assertNotNull(findText(list.getWindow().getDecorView(), "2 selected"));
+
+        // Declining the delete confirmation must leave both records, both files and both rows.
+        findText(list.getWindow().getDecorView(), "Delete").performClick();
+        decline();
+        assertEquals(2, records().length());
+        assertNotNull(record(first));
+        assertNotNull(record(second));
+        assertTrue(new File(folder, "first.mp4").exists() && new File(folder, "second.mp4").exists());
+        assertEquals("second.mp4", text(row(list, 0), R.id.filename_D));
+        assertEquals("first.mp4", text(row(list, 1), R.id.filename_D));
     }
 
     @Test
@@ -448,6 +545,12 @@
 
         // Confirmed delete removes the record and the file, then finishes the player.
         player.findViewById(R.id.lv_delete).performClick();
+        // A declined delete keeps the record and the file, and the player stays open.
+        decline();
+        assertNotNull(record(id));
+        assertTrue(file.exists());
+        assertFalse(player.isFinishing());
+        player.findViewById(R.id.lv_delete).performClick();
         confirm();
         assertEquals(null, record(id));
         assertFalse(file.exists());
